The C entry (the fall that ends in a landing at the origin) looks right up close but all but disappears when the camera is far from the player. The fall trail is a thin ribbon, and the braking and landing are mostly thin rings and small points. The B entry and B exit already grow their glow with camera distance so they stay readable from afar. The C entry should do the same: stay readable at long range, and look exactly as it does today when the camera is close.

Today entradaC never looks at the camera. During the fall it draws one GLOW ribbon with widths of 1.2·(1 − k/N) and alpha at most 0.35. When braking starts it draws two rings, three dust rings and a burst of small points. The landing adds a crater disc, rings, cracks, puffs and points, and all of these are sized in world units near the origin. From far away each of them shrinks to a line or a speck. The B builders solve this by turning the distance from the camera to a reference point into a factor esc, which is 1 up close and distance/ref beyond that, and then scaling sprites by it. entradaC has no such factor.

I want the same factor here, so I am adding a small private helper that returns max(1, |cam − p| / ref). saidaB and entradaB keep their inline formulas. I am not touching them, because that would not change anything the C entry needs. The helper sits beside cheio as a plain static function. Since both B builders already read ctx.cam() unconditionally, callers probably always supply a camera position in Ctx, and I use it the same way.

At the top of entradaC I measure from the point one unit above pe, which is {0, h+1, 0}, with ref 22. That is the same reference distance saidaB uses for its head. From esc I derive a 0-to-1 weight, longe = clamp((esc − 1.5) / 3, 0, 1). It stays at zero up to a camera distance of 33 and reaches 1 at 99. This matches the esc > 1.5 threshold entradaB uses for its far sprites, and I compute it once so the three phases share it.

The fall ribbon gets its width multiplied by min(esc, 4). That is the same cap entradaB applies to its wake spacing, so a very distant camera does not produce an absurdly fat stroke. When longe is above zero, a BRILHO sprite of size 2.6·esc in the aura color is added at the head. Its alpha is 0.5·longe and it fades with the same (1 − ease(tc/0.75)) term as the ribbon, so it disappears exactly when the trail stops being drawn. During braking a HALO sprite of size 2.4·esc goes at o3, with alpha 0.7·longe·(1 − ease(k)), so it fades together with the GLOW ring that marks the impact. At landing a PUFF sprite in corPo, of size 3·esc, sits one unit above the ground. Its alpha is 0.5·longe·(1 − ease(pouso/1.6)), the same fade as the 24 close-range puffs, which it stands in for at distance.

I choose sprites over widening every ring and point because the renderer already treats BRILHO, HALO and PUFF as camera-facing sprites with a size. One sprite per phase is cheap. Scaling all the ring widths and point sizes, by contrast, would also distort the close-range look at intermediate distances. None of the new code draws from a Sorteio, so every seeded stream (0xf4e10, 0x9a0, 0x9a1, 0x9a2, 0x9a3) produces exactly the same layout as before.

Two examples. With the camera 15 units from the head, esc = 1, so longe = 0. The ribbon widths stay 1.2·(1 − k/11), no sprite is added, and the primitive list is identical to today's. With the camera 66 units away, esc = 3 and longe = 0.5. At tc = 0 the first ribbon width becomes 3.6 instead of 1.2, and a BRILHO of size 7.8 with alpha 0.25 is added. At freio = 0 (tc = 0.45) a HALO of size 7.2 with alpha 0.35 appears at the feet. At pouso = 0 a PUFF of size 9 with alpha 0.25 appears.

A test should check that a Ctx whose camera sits within 22 units of {0, h+1, 0} gives exactly the same primitive count and values as before. It should also check that with a distant camera the list gains exactly one extra Sprite per active phase (fall, braking, landing), with the sizes and alphas above. The boundary esc = 1.5 must add nothing, because longe is 0 there and the test is strictly greater than zero. The exit builders and entradaB are untouched, and the dispatcher still routes every non-'B' entry to entradaC.

@@ -82,6 +82,13 @@
      * Fills a width or alpha array with one constant for ribbons of uniform thickness or opacity.
      */
     private static double[] cheio(int n, double v) { var a = new double[n]; Arrays.fill(a, v); return a; }
+    /**
+     * Camera distance scale: 1 while the camera is within ref units of p, and distance/ref beyond
+     * that, so effects can grow to stay readable from afar.
+     */
+    private static double escCam(Ctx ctx, double[] p, double ref) {
+        return Math.max(1, TravessiaPalco.V.len(TravessiaPalco.V.sub(ctx.cam(), p)) / ref);
+    }
 
     /** RNG xorshift. */
     public static final class Sorteio {
@@ -504,20 +511,27 @@
 
         // queda: estela acima do jogador
         var pe = new double[]{0, h, 0};
+        // esc is 1 within 22 units of the head and distance/22 beyond; longe fades the far
+        // markers in between esc 1.5 and 4.5, so close views are left exactly as they were.
+        double esc = escCam(ctx, new double[]{0, h + 1, 0}, 22.0);
+        double longe = clamp((esc - 1.5) / 3, 0, 1);
         // Both times come from tc: braking starts at tc 0.45 and landing at tc 1.807.
         double freio = tc - 0.45, pouso = tc - 1.807;
         double[] nuv = ctx.vacuo() ? new double[]{0.6, 0.6, 0.6} : ctx.nuvem();
         // The 11-point trail runs from h+1 up to h+36 in 3.5 steps and is drawn while tc is below
-        // 0.75.
+        // 0.75. Its width grows with min(esc, 4) when the camera is far.
         if (tc < 0.45 + 0.3) { // cobre todo o tempo de QUEDA
             int N = 11;
             var pts = new double[N][]; var lg = new double[N]; var ag = new double[N];
             for (int k = 0; k <= N - 1; k++) {
                 pts[k] = new double[]{0, h + 1 + k * 3.5, 0};
-                lg[k] = 1.2 * (1 - k / (double) N);
+                lg[k] = 1.2 * Math.min(esc, 4) * (1 - k / (double) N);
                 ag[k] = 0.35 * (1 - ease(tc / (0.45 + 0.3))) * (1 - k / (double) N);
             }
             out.add(new Fita(Lote.GLOW, pts, lg, ag, nuv, false));
+            // de longe: brilho na cabeça, some junto com a estela
+            if (longe > 0) out.add(new Sprite(Lote.BRILHO, new double[]{0, h + 1, 0}, 2.6 * esc,
+                ctx.aura(), 0.5 * longe * (1 - ease(tc / (0.45 + 0.3)))));
         }
 
         // freio / impacto (freio em 0..0.8)
@@ -527,6 +541,8 @@
             anel(out, Lote.GLOW, o3, CIMA, 0.6 + 9 * eout(k), 0.7 * (1 - k) + 0.15, 0.75 * (1 - ease(k)), ctx.aura());
             anel(out, Lote.NUCLEO, TravessiaPalco.V.add(o3, new double[]{0, -1.2, 0}), CIMA,
                 0.4 + 6 * eout(k * 1.2), 0.2, 0.8 * (1 - ease(k * 1.2)), mix(ctx.auraClara(), BRANCO, 0.5));
+            // de longe: halo no ponto do freio, apagando junto com o anel de impacto
+            if (longe > 0) out.add(new Sprite(Lote.HALO, o3, 2.4 * esc, ctx.aura(), 0.7 * longe * (1 - ease(k))));
             for (int q = 0; q < 3; q++) { // pilar de poeira descendo
                 // Each dust ring starts 0.06 later than the previous one and shows only while kk
                 // is strictly inside (0, 1). Ring q=2 therefore appears for freio in (0.12, 0.62).
@@ -563,6 +579,9 @@
             anel(out, Lote.SOMBRA, new double[]{0, 0.25, 0}, CIMA,
                 1.0 + 7 * eout(pouso / 1.1), 1.2,
                 0.45 * (1 - ease(pouso / 1.1)), corPo);
+            // de longe: nuvem de poeira única no pouso, com o mesmo fade dos puffs
+            if (longe > 0) out.add(new Sprite(Lote.PUFF, new double[]{0, 1.0, 0}, 3.0 * esc,
+                corPo, 0.5 * longe * (1 - ease(pouso / 1.6))));
 
             var r = new Sorteio(sem ^ 0x9a0);
             for (int i = 0; i < 12; i++) {
